The help list only draws one section header per run of neighbouring entries with the same data name. If entries for a section are split across the list, the section shows up several times. For example, names A, B, A produce three headers, and the A entries end up in two places. The help screen should show each section exactly once, with all its entries under one header. Sections should appear in the order their name first appears, and entries should keep their relative order within a section.

This must still hold after the caller changes the list and notifies the adapter. Item lookups by position should return the entry that is actually shown at that row. An absent list should show as empty.

Today getView works straight off `items`. Row 0 always shows the header. Every later row compares its own `getDataname()` with the name of the row directly above it: the same name hides `headerLayout` and shows `divider`, and a different name does the opposite. The code comment states the limitation outright: entries that share a name must sit next to each other. So the adapter relies on its caller to pre-sort the data, and nothing enforces that. With names A, B, A the rows render header/A, header/B, header/A. The user sees the A section twice and cannot tell the two are the same section.

The cause is that the adapter treats list order as display order. The fix belongs in the adapter, because sectioning is the adapter's job. The header/divider decision only makes sense if the list it looks at is already grouped. So the adapter should keep its own display order: a second list `rows`, built from `items` by gathering entries by data name.

I considered sorting `items` in place by name. I reject it for two reasons. First, `items` is the caller's list, so reordering it behind the caller's back would surprise HelpActivity. Second, a plain alphabetical sort would throw away whatever order the data arrived in. I also considered teaching getView to scan backwards for any earlier row with the same name. That would suppress the duplicate headers, but the second batch of A entries would still sit under B's header, which is wrong.

Grouping with a LinkedHashMap keyed by name gives exactly the order I want. Sections come out in the order their name is first seen, and each section's list keeps its entries in their original relative order. I avoid computeIfAbsent and use the get/put pattern instead, since older Android API levels lack the default map methods.

The new `regroup` method clears `rows` and rebuilds it. It runs in the constructor. It also runs in an override of notifyDataSetChanged, just before the call to super. The activity builds the adapter with `new HelpAdapter(this, helpItems)` and probably fills or refreshes `helpItems` later, then notifies. Hooking the regroup there keeps that flow working without a new call the activity would have to learn. `items` stays a public field with the same meaning, so anything that assigns it still compiles. A reassignment shows up on the next notify.

getCount and getItem switch to `rows`. A ListView's positions must refer to what it draws, so getItem(position) now returns the bean actually shown at that row. getItemId keeps returning the position. One thing still has to be checked: a click handler in the activity that indexes `helpItems` by position would now pick the wrong entry when the data was not pre-grouped. Handlers should go through getItem.

In getView, the two branches that set header and divider visibility collapse into one test, moved into a small `isSectionStart(position)` helper. It returns true for row 0, and otherwise true when the name differs from the previous row in `rows`. Both branches set `nameView` to the bean's name anyway, so that call moves out of the condition. The title now comes from the same `bean` rather than a second `items.get(position)`. The note that `getDataname` must not be null stays on the equals call, since it is still true there. A null name can now be a map key, so null-named entries are gathered together. A null-named row past position 0 still throws in equals, as before.

The `if (items == null) return convertView;` check in getView goes away. A null list now makes `regroup` leave `rows` empty, so getCount returns 0 and getView is never reached. Before, getCount would have thrown on `items.size()`. This is the "absent list shows as empty" part of the task. `rows` is private and always non-null, and it only changes inside `regroup`, so it cannot disagree with getCount between notifications.

Two worked examples. With names A, B, A (titles t1, t2, t3), the present code shows t1 under an A header, t2 under a B header, and t3 under a second A header. getItem(2) returns the t3 bean. After the change, `rows` holds t1, t3, t2. Row 0 is a section start, so it gets a header. Row 1 has name A like row 0, so it gets a divider. Row 2 has B, which differs from A, so it gets a header. That is header, divider, header, with getItem(1) now returning the t3 bean. With already-grouped names A, A, B, both versions give header, divider, header in the same order, so callers that already sort see no difference.

The file's opening comment and the comment above the visibility logic both describe the adjacency requirement, so both are rewritten to say the adapter now gathers sections itself. The imports gain ArrayList, LinkedHashMap and Map. A test should pin down several things. First, A, B, A yields `rows` of A, A, B with exactly two section starts. Second, relative order inside a section is preserved. Third, sections keep first-appearance order rather than alphabetical order. Fourth, adding an entry to the caller's list and calling notifyDataSetChanged regroups it into its existing section. Fifth, a null list gives a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Lists help entries grouped into sections by their data name, and shows a section header only
- * where the name differs from the row above. Row views are reused through a ViewHolder kept in the
- * view's tag, so the findViewById lookups run once per inflated row.
+ * Lists help entries grouped into sections by their data name. Entries that share a name are
+ * gathered under one header in the order their name first appears, whatever their order in the
+ * list passed in. Row views are reused through a ViewHolder kept in the view's tag, so the
+ * findViewById lookups run once per inflated row.
  */
 package app.adapter;
 
@@ -15,35 +16,85 @@
 
 import com.hr.guess.model.HelpBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpAdapter extends BaseAdapter {
 
     public Context context;
     public List<HelpBean> items;
     public LayoutInflater inflater;
+    /**
+     * The entries of items in display order: every section gathered together, sections in the
+     * order their name first appears in items.
+     */
+    private final List<HelpBean> rows = new ArrayList<>();
 
 
     public HelpAdapter(Context context, List<HelpBean> items) {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        regroup();
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the display order from items before the list redraws, so callers that change the
+     * list and then notify still get every section gathered under a single header.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the entries of items by data name. Sections keep the order in which their name
+     * first appears, and entries keep their relative order inside a section.
+     */
+    private void regroup() {
+        rows.clear();
+        if (items == null) return;
+        Map<String, List<HelpBean>> sections = new LinkedHashMap<>();
+        for (HelpBean bean : items) {
+            List<HelpBean> section = sections.get(bean.getDataname());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(bean.getDataname(), section);
+            }
+            section.add(bean);
+        }
+        for (List<HelpBean> section : sections.values()) {
+            rows.addAll(section);
+        }
+    }
+
+    /**
+     * Returns whether the row at position opens a section: row 0, and every row whose name
+     * differs from the row above.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) return true;
+        // getDataname must not return null here, or equals throws.
+        return !rows.get(position).getDataname().equals(rows.get(position - 1).getDataname());
     }
 
     @Override
@@ -60,28 +111,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (items == null) return convertView;
-        HelpBean bean = items.get(position);
-        // Row 0 always opens a section. Each later row compares its name with the row above, so
-        // entries that share a name must sit next to each other. For example, names A, A, B give
-        // header, divider, header, while A, B, A give three headers.
-        if (position == 0) {
+        HelpBean bean = rows.get(position);
+        // Rows arrive already gathered by name, so a header shows once per section no matter where
+        // its entries sit in items. For example, names A, B, A are shown as A, A, B and give
+        // header, divider, header.
+        if (isSectionStart(position)) {
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
-            holder.nameView.setText(bean.getDataname());
         } else {
-            HelpBean previousBean = items.get(position - 1);
-            // getDataname must not return null here, or equals throws.
-            if (bean.getDataname().equals(previousBean.getDataname())) {
-                holder.headerLayout.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.headerLayout.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.GONE);
-            }
-            holder.nameView.setText(bean.getDataname());
+            holder.headerLayout.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.titleView.setText(items.get(position).getWtitle());
+        holder.nameView.setText(bean.getDataname());
+        holder.titleView.setText(bean.getWtitle());
         return convertView;
     }
 
